The text size bar in the danmu settings fights the user: the thumb jumps away from the finger mid-drag, and small steps from keys or accessibility actions are undone at once, so they never change the size. The thumb should follow the input and settle on small, medium or large when a touch ends, with the size and label still updating live.

The text size listener does two jobs in onProgressChanged: it turns the progress into a code and label, and it forces the bar back to 0, 50 or 100. Because the second job runs on every change, the bar can never hold any other value. Dragging to 40 puts the thumb at 50 while the finger is still at 40, and it stays there until the finger reaches 67, when it leaps to 100. A step input is worse off. From 0, a step to 5 lands under 34, so setProgress(0) wipes it out, and the next step starts from 0 again. The platform's default key step is a small fraction of the range, so the size probably cannot be changed that way at all.

The cutoffs are fine; the timing of the snap is wrong. I keep the code and label updates in onProgressChanged, so both stay live during a drag, and move the snap to onStopTrackingTouch, which is empty today. A larger key step would be a smaller fix, but it would leave the thumb jumping under the finger and might not cover accessibility scrolling. After the change, 40 gives code 2 and the label 中 with the thumb at 40, and lifting the finger moves it to 50. Steps from 0 now add up: 5, then 10, and so on until 34 or more selects medium.

The snap reads textsizenum, which the last progress change has already set. Its setProgress call goes through onProgressChanged once more, but 0, 50 and 100 fall in the same branches as the codes they stand for, so nothing flips. I test for code 1 explicitly instead of using a bare else, so a touch that does not move the bar cannot turn an unexpected stored code into large. Key steps have no touch end, so the bar rests where they leave it, as it does after a setProgress call from code. That is needed for the steps to accumulate.

Live2CourseActivity reads the position and color from this popup, and neither is involved here. A test should pin down that progress 33, 34, 66 and 67 give codes 3, 2, 2 and 1 without the bar moving, and that ending a touch at 40 leaves progress 50 and code 2. It should also check that repeated steps of 5 from 0 eventually reach medium.

@@ -201,22 +201,17 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Snaps the bar to three stops with cutoffs at 34 and 67. For example, dragging to
-                // 40 gives code 2, progress 50 and the label 中. Calling setProgress inside this
-                // callback re-enters it with the snapped value, which falls in the same branch.
-                // The second setProgress leaves the progress unchanged and fires no callback, so
-                // the recursion ends after one extra call.
+                // Maps the progress to a size code with cutoffs at 34 and 67. For example, 40
+                // gives code 2 and the label 中. The bar itself is not moved here, so the thumb
+                // follows the finger and small key steps can add up.
                 if (progress < 34) {
                     textsizenum = 3;
-                    seekbar_textsize.setProgress(0);
                     tv_textsize.setText("小");
                 } else if (progress >= 34 && progress < 67) {
                     textsizenum = 2;
-                    seekbar_textsize.setProgress(50);
                     tv_textsize.setText("中");
                 } else {
                     textsizenum = 1;
-                    seekbar_textsize.setProgress(100);
                     tv_textsize.setText("大");
                 }
 
@@ -228,7 +223,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the thumb on the stop of the size chosen by the touch.
+                if (textsizenum == 3) {
+                    seekbar_textsize.setProgress(0);
+                } else if (textsizenum == 2) {
+                    seekbar_textsize.setProgress(50);
+                } else if (textsizenum == 1) {
+                    seekbar_textsize.setProgress(100);
+                }
             }
         });
         //弹幕颜色点击监听
